The config and toggle request URLs are built by tacking parameters onto the end of the server URL, and that is fragile. Whether it starts with "?" or "&" depends on the URL before the server override is applied, not after. A fragment in the base swallows every parameter. A base whose query already names a parameter sends it twice. A bare trailing "?" yields "?&". The parameters should land in the actual query of the effective server URL, before any fragment, and replace same-named entries already there. URLs from a plain base with no query or fragment must stay exactly as they are today.

Today `url` starts a StringBuilder from `ServerSetting.apply(baseUrl)` and then appends every non-null parameter as an encoded `key=value` pair. The first separator is '&' if `baseUrl` contains a '?' and '?' otherwise. Everything after that is plain string concatenation, and the text of the base URL is never inspected again.

There are several ways this goes wrong, and they share one cause: the URL is treated as a prefix rather than as a path, a query and a fragment. First, the separator test looks at `baseUrl`, but the text being extended is the result of `ServerSetting.apply`. If the override probably swaps the base for one that carries its own query, or drops one, the first separator is wrong and the URL gains a second '?' or loses its only one. Second, a base with a fragment has the parameters written after the '#', so none of them reach the server. Third, a base whose query already holds, say, `os` gets a second `os` from the params map, and which one the server honours is anyone's guess. Finally, a base that ends in a bare '?' produces "?&app=…".

I want `url` to split the effective URL into path, query and fragment. It should keep the existing query pairs that the params map does not override, append the params after them, and put the fragment back at the end. Patching only the separator check, for example testing the applied URL for '?', would fix the first problem alone and leave the fragment and duplicate-key cases as they are. So I rewrite the method around the three parts instead.

Concretely, the method applies `ServerSetting` once and cuts at the first '#' to hold back the fragment. It then cuts at the first '?' to separate the path from the query. The non-null params are encoded up front into an ordered map by a small helper, which keeps the existing `URLEncoder.encode(…, "UTF-8")` calls and the same `IllegalStateException` wrapping. The existing query is split on '&'. A pair is kept unless it is empty or its key, the text before the first '=', equals one of the encoded param keys. The separator starts at '?' and becomes '&' after the first pair written, whether that pair came from the base or from the params. Key comparison happens in encoded form, because the base query is already URL text. Every key the library itself produces ("app", "os", "uid", "tags" and so on) encodes to itself, so there is no ambiguity for them. I deliberately do not decode the base query, since a malformed '%' sequence there would throw, and today such a base passes through untouched.

Params with a null value are still left out exactly as before, because the encoding helper skips them. They also do not override a same-named pair in the base, which matches the idea that a null means "nothing to send". The order of appended params stays the iteration order of the map passed in. For the `LinkedHashMap` that `params` builds, that is the insertion order used today. The toggle path in `HttpRequest` passes its own map straight in, and it keeps whatever order that map has, just as now.

Two examples, assuming `ServerSetting.apply` returns the base unchanged and params are app=com.foo, os=android. For a base ending "/a?x=1#top", the current code gives "/a?x=1#top&app=com.foo&os=android", so the server sees only x=1. The new code gives "/a?x=1&app=com.foo&os=android#top". For a base ending "/a?os=ios&v=2", the current code yields "/a?os=ios&v=2&app=com.foo&os=android". The new code yields "/a?v=2&app=com.foo&os=android", with a single os and the params map winning.

For `CONFIG_URL` and `TOGGLE_URL` as they stand, with no query and no fragment, the path is the whole URL. The loop over the base query never runs, and the output is the same string as today. That covers the `ApolloNetDataSource` and `HttpRequest` uses. `ExperimentClientImpl` calls only `params`, which I leave alone. The visible differences come only with unusual bases. Empty query segments such as "&&" or a trailing '?' are dropped, and an empty params map with a base ending in '?' now returns the URL without that '?'. I consider that normalisation harmless.

The class comment says the values go in "as query parameters". I extend it to say they are merged into the query of the server URL, replacing same-named entries, so the comment describes what the method now does. The new code uses only `Map`, `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException`, which are already imported, so no import changes are needed.

A test should pin down several things. A plain base must give byte-for-byte the old output. A base with a fragment must keep the fragment last. A base query key that the params repeat must appear once, with the param's value. A param with a null value must neither appear nor remove the base's pair. A base ending in '?' must not produce "?&". A base with a query must still get '&' between its own pairs and the params.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the toggle server's requests: the app, the etag of the config held, who and where the
- * request is for, the params builder's extras and the tags, as query parameters.
+ * request is for, the params builder's extras and the tags, as query parameters merged into the
+ * query of the server url: they replace entries of the same name there, and any fragment stays last.
  */
 public final class ConfigRequester {
     /** The toggle server; ServerSetting points it elsewhere. */
@@ -69,20 +70,55 @@
         return params;
     }
 
+    /**
+     * The server url with params in its query; pairs already there keep their place unless params
+     * names them, empty pairs are dropped and a fragment is moved back to the end.
+     */
     static String url(String baseUrl, Map<String, String> params) {
-        StringBuilder url = new StringBuilder(ServerSetting.apply(baseUrl));
-        char separator = baseUrl.contains("?") ? '&' : '?';
+        String target = ServerSetting.apply(baseUrl);
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        int question = target.indexOf('?');
+        StringBuilder url = new StringBuilder(question < 0 ? target : target.substring(0, question));
+        Map<String, String> encoded = encode(params);
+        char separator = '?';
+        if (question >= 0) {
+            for (String pair : target.substring(question + 1).split("&")) {
+                if (!pair.isEmpty() && !encoded.containsKey(key(pair))) {
+                    url.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> e : encoded.entrySet()) {
+            url.append(separator).append(e.getKey()).append('=').append(e.getValue());
+            separator = '&';
+        }
+        return url.append(fragment).toString();
+    }
+
+    /** The entries of params with a value, key and value url-encoded, in their order. */
+    private static Map<String, String> encode(Map<String, String> params) {
+        Map<String, String> encoded = new LinkedHashMap<>();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getValue() != null) {
-                    url.append(separator).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    separator = '&';
+                    encoded.put(URLEncoder.encode(e.getKey(), "UTF-8"), URLEncoder.encode(e.getValue(), "UTF-8"));
                 }
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return url.toString();
+        return encoded;
+    }
+
+    /** The key of a query pair as it stands in the url, without its value. */
+    private static String key(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
     }
 }
